When the in-memory link map is refreshed, a link that was cached as a miss stays a miss if the stored record has a longer link beginning with it, even though the batched query has just read that record. The refresh should leave such a link resolved in memory, following the same prefix rule as a single lookup, so that it need not go back to the table. Records that merely contain the link elsewhere must not count. A link answered by a longer link's record must still be able to have its own record saved, which the map prevents today.

`initLinkMetaDataMap` collects every key whose value is null and asks the table for all of them in one query. Each row that comes back is written to `linkMap` under `linksMetadata.link`, the row's own link. That resolves a missed key only when the key and the stored link are equal. The selection arguments are `%key%`, so the query also reads rows whose link is longer than the key, and for those the null entry is left as it was.

Take a map holding `site` mapped to null and a table holding one row with the link `site/page`. The query matches the row, and the present loop adds an entry for `site/page`, but `site` still maps to null. `findLinksMetadataByLink` works by prefix, as the header comment says, so a single lookup of `site` would accept that row. The refresh has the answer in hand and drops it, and the next lookup of `site` probably has to query the table again. With the new lines, `site` maps to the `site/page` record once the refresh is done.

I keep the write under the row's own link and collect the rows in a list, then go over the missed keys after the cursor has been read. Filling keys inside the loop would be shorter, but it would make the result depend on row order. If the table holds both `site` and `site/page`, the key `site` gets its own record today, and a later `site/page` row must not replace it. Doing the fill as a second pass lets me skip every key that already has a value.

I cannot simply give each key any row the query returned, because the pattern has a leading `%`. For the key `site`, a row with the link `other-site/page` matches the query although a prefix lookup would reject it. The fill therefore checks `startsWith` on the stored link, and in that case `site` stays null as it does now. I leave the query itself alone, since narrowing the pattern would also change which rows the refresh puts in the map under their own links.

Two details of the comparison matter. SQLite's `LIKE` ignores case for ASCII letters by default, so I compare with `ignoreCase = true`. It also treats `_` in a key as a wildcard, whereas `startsWith` takes it literally. The stricter reading only means that a key matched through the wildcard stays a miss, which is the safe side. When several rows share the prefix I take the last one, which I intend to agree with the single lookup; that both queries return rows in the same order is likely, but neither side should rely on it for correctness.

Filling more keys has a consequence in `createLinksMetaData`. It inserts only when `linkMap[linksMetadata.link]` is null, so a key holding some other link's record blocks the insert. Suppose `site` maps to the `site/page` record and `MessageParser` passes in metadata for `site` itself. The present condition is false, and the new record is silently dropped. According to the header, a single lookup also stores whatever it finds, so this can already happen today, and the refresh would make it more common.

The condition should ask whether the cached record belongs to this link, so I compare the `link` of the cached record with the incoming one. For a null entry the left side is null and the check passes as before. For a record with the same link it fails as before. Only the borrowed record behaves differently: it now passes on to `isLinkMessageAlreadyExits` and the URL check, and if both allow it, the insert goes ahead and the map entry is replaced by the link's own record.

A test should pin down four cases for the refresh: a missed `site` with only `site/page` stored becomes resolved, with both stored it gets its own record, with only `other-site/page` stored it stays null, and a key with no matching row stays present with a null value. The last one matters because `MessageDataBaseManager` uses `containsKey` on the map. A fifth test should store metadata for `site`, given a valid link, while the map holds the longer link's record under that key, and expect both the table and the map to have the new record.

@@ -4,7 +4,8 @@
  * table, but only when neither already holds it. findLinksMetadataByLink reads the map first, then
  * runs a prefix query, and stores whatever it finds in the map, including null for a miss.
  * getLinkMetaData pulls a link out of message text before that lookup, and initLinkMetaDataMap
- * later retries every null entry in one batched query.
+ * later retries every null entry in one batched query. A retried link that has no row of its own
+ * gets the record of a longer stored link that starts with it, if the query returned one.
  */
 package com.app.velvilix.conversation.main.persistance
 
@@ -22,7 +23,8 @@
 object LinkMetadataDataBaseManager : BaseDataBaseManagerImpl() {
     /**
      * A key mapped to null means the link was looked up and not found, which containsKey tells
-     * apart from a link never looked up.
+     * apart from a link never looked up. A key can also hold the record of a longer link that
+     * starts with it, so the link of the record is not always equal to the key.
      */
     var linkMap = hashMapOf<String, LinksMetadata?>()
 
@@ -53,10 +55,10 @@
     }
 
     fun createLinksMetaData(linksMetadata: LinksMetadata?) {
-        // The map is checked before the database query, and a null entry passes, so a link cached
-        // as a miss can still be inserted.
+        // The map is checked before the database query. A null entry passes, and so does the record
+        // of a longer link found by prefix, so in both cases the link can still get its own row.
         if (linksMetadata != null &&
-            linkMap[linksMetadata.link] == null &&
+            linkMap[linksMetadata.link]?.link != linksMetadata.link &&
             isLinkMessageAlreadyExits(linksMetadata).not() &&
             StringUtils.isValidUrl(linksMetadata.link)) {
             linkMap[linksMetadata.link] = linksMetadata
@@ -114,6 +116,25 @@
         return null
     }
 
+    /**
+     * Gives every missed link that is still null the record of a row whose link starts with it, so
+     * that the next findLinksMetadataByLink call for it is answered from the map.
+     */
+    private fun fillMissedLinks(missedLinks: List<String>, foundRows: List<LinksMetadata>) {
+        for (missedLink in missedLinks) {
+            // A row stored under exactly this link is already in the map and takes precedence.
+            if (linkMap[missedLink] != null) {
+                continue
+            }
+            // LIKE ignores ASCII case, so case is ignored here too. If several rows match the
+            // prefix, the last one read is kept, as in findLinksMetadataByLink.
+            val prefixMatch = foundRows.lastOrNull { it.link.startsWith(missedLink, ignoreCase = true) }
+            if (prefixMatch != null) {
+                linkMap[missedLink] = prefixMatch
+            }
+        }
+    }
+
     fun initLinkMetaDataMap() {
         synchronized(linkMap) {
             val linkInDb = linkMap.entries.filter { it.value == null }.map { it.key }
@@ -127,16 +148,21 @@
                 val selectionArgs = linkInDb.map { "%$it%" }.toTypedArray()
                 val cursor: Cursor? =
                     readableDatabase.query("links_metadata", null, linkQuery, selectionArgs, null, null, null)
+                val foundRows = mutableListOf<LinksMetadata>()
                 cursor?.use { curs ->
                     if (curs.moveToFirst()) {
                         do {
                             val linksMetadata = LinksMetadata.fromCursor(curs)
-                            // Rows are stored under their own link, so a missed key that differs
-                            // from the stored link keeps its null value.
+                            // Rows are stored under their own link here. Missed keys that differ
+                            // from the stored link are handled once all rows are read.
                             linkMap[linksMetadata.link] = linksMetadata
+                            foundRows.add(linksMetadata)
                         } while (curs.moveToNext())
                     }
                 }
+                // The query also returns rows that contain a key in the middle, which are not
+                // accepted as a match for that key.
+                fillMissedLinks(linkInDb, foundRows)
             }
         }
     }
